While a refined query loads, the search screen throws away the results on show and displays only a spinner, so the list can blink away as the user types. A failed search is a dead end: it shows a line of text and offers no way to try again.

Results already on screen should stay, visibly outdated and not clickable, until the new ones arrive, and new results should start at the top. A failed search should use the shared error view with a retry, and should also run again on the keyboard's Search action or when the screen resumes.

SearchResults is a single `when` over `state`, and each branch owns the whole Box. The Success branch draws ResultsList, and the Loading branch draws only a CircularProgressIndicator. As soon as `state` moves from Success to Loading, the list leaves the composition together with its scroll position, and it is built again when the next Success arrives. The view model probably emits Loading for most edits of the query, so a user who refines a search letter by letter can see rows, spinner, rows, spinner.

The Failure branch has a different gap. It resolves a message through ErrorMessages, falls back to `message_something_went_wrong`, and draws it as a plain Text. Nothing there can be pressed, and SearchResults has no callback that could start the search again. The `onSearch` callback given to SearchBar is simply passed through, and the resume block reloads popular searches and the banner but not a failed search. The user has to alter the text to get another attempt.

Take a concrete case. The query is "star" and `state` is a Success with rows A and B. The user types a space and a "w", and `state` becomes Loading without a value. Under the present lines A and B vanish and the circular indicator is all that remains. Under the new lines `rowsToShow` receives that Loading state and the previous list of A and B, and returns A and B. ResultsList stays composed with `enabled` false. If the next state is a Success with row C, `rowsToShow` returns only C.

The second case is a Failure whose `error` is null. Today the user reads the generic message and can do nothing with it. With the change, the same state gives an empty row list, so the inner `when` reaches ErrorMessage with `onRetry`, and pressing retry calls `onQueryChange(query)` with the text already in the field.

I keep the previous rows inside SearchResults rather than asking the view model to put them into Loading. This is a matter of presentation, and the composable already receives everything it needs. If a Loading state does carry rows of its own, `rowsToShow` prefers those and uses the remembered ones only when the state's list is null or empty. The decision sits in an ordinary function, so it can be tested without a Compose rule.

The remembered rows live in a small plain class, written from a SideEffect. I do not want snapshot state here, because each write would invalidate the composable that has just drawn those rows. Nothing needs to observe the holder: it matters only when `state` changes, and that change already recomposes SearchResults. Using SideEffect also means that an abandoned composition does not overwrite what was really on screen.

Only Loading keeps old rows. On Failure I drop them, because no replacement is on its way and the rows belong to a different query from the one in the field. It also makes the retry look right: the holder is empty by then, so the user goes from the error to the circular indicator rather than seeing old rows return for a moment. A Success with a null or empty list also clears the rows and still shows EmptyResultsText, with its choice between the two labels based on `query.length > 1`.

Rows kept during Loading must not react to clicks. The detail and analytics callbacks probably read the current query, so a click on a row left from "star" would be attributed to the longer text. ResultsList therefore gets an `enabled` parameter that guards both `onCardClick` and `onLoadMore`. Nothing is lost compared with today, since no cards exist at all during Loading. Scrolling still works, and the list fades to half opacity to show that it is out of date.

Keeping the list composed introduces a scroll problem that does not exist now. Today the trip through Loading destroys the list, so new results start at the top. With a surviving list, the new results would inherit the old position. I wrap ResultsList in `key(rows)`: the same list keeps its state from Success into Loading, while a different list gets a fresh one. The alternative, a LaunchedEffect that scrolls to item zero, would also run when the user comes back from a detail screen, and it would undo the restored position.

The kept rows also need a sign of progress, because a half-transparent list alone could look broken. A LinearProgressIndicator sits at the top of the Box, padded by the top of `contentPadding` so that it clears the app bar. It appears only after 300 milliseconds, so a quick response does not flash a bar on every key press. It gets its own test tag, and the circular indicator keeps its tag for a first load that has no rows.

Retry goes through `onQueryChange`, the route that edits already take, so SearchContent needs no new parameter. The keyboard's Search action still reports to `onSearch` first, and then repeats the query if the text is not empty and `resultsState` is a Failure. On resume the same two conditions are checked against the view model's current values. One thing has to be checked: `viewModel.search` must really start a request when it gets the same text again, since a distinct filter behind it would swallow the retry.

ErrorMessage replaces the hand-made Text, and the `error_indicator` tag stays on it. ErrorMessage probably chooses its own wording from the error, so the text and colour may differ slightly from now, and its handling of a null error deserves a look. ErrorMessages, LocalContext and `secondaryTextColor` then have no remaining use in this code, so their imports go as well.

SearchResults gains a required `onRetry`. I prefer that to an empty default, which would leave a retry button that does nothing, and I know of no other caller in the program. The `enabled` parameter of ResultsList defaults to true, so a call without it behaves as before.

Tests on `rowsToShow` should cover a Success with rows, an empty Success with previous rows, Loading with and without previous rows, and a Failure with previous rows, which must give an empty list. A Compose test should move SearchResults from Success to Loading and check that the rows remain and that a card click does not reach the callback. It should then supply a different list after scrolling and expect the first row to be visible. A last test should press retry on a Failure and expect `onQueryChange` to receive the unchanged query once.

@@ -18,15 +18,16 @@
 import app.ui.compose.TopAppBarKt
 import app.ui.compose.ModelNavigator
 import app.ui.compose.CardClickHandler
-import errors.ErrorMessages
 import androidx.compose.ui.unit.dp
 import analytics2.Screen
 import analytics2.EventLogger
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -34,15 +35,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
@@ -51,7 +58,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -74,7 +80,6 @@
 import app.ui.compose.HomeRowModel
 import app.ui.compose.ScreenScaffold
 import app.ui.support.AnalyticsScreenViewEffect
-import app.ui.theme.secondaryTextColor
 import eu.obvano.mobile.ui.utils.LifecycleEffect
 import java.util.Date
 import kotlinx.coroutines.delay
@@ -111,6 +116,13 @@
         viewModel.loadPopularSearches()
         if (viewModel.queryOutput.value !is Success) {
             viewModel.loadSearchBanner()
+        }
+        // A search that failed earlier, for example while the device was offline, gets another
+        // attempt. Loaded results are left alone. An empty query is skipped, because the popular
+        // list is on screen then.
+        val failedQuery = viewModel.queryState.value
+        if (failedQuery.isNotEmpty() && viewModel.searchResults.value is Failure) {
+            viewModel.search(failedQuery)
         }
     })
 
@@ -241,7 +253,14 @@
                         focusRequester = focusRequester,
                         query = query,
                         onQueryChange = onQueryChange,
-                        onSearch = onSearch,
+                        onSearch = { text ->
+                            onSearch(text)
+                            // Results normally follow the edits, so the keyboard action has
+                            // nothing to load. After a failure it repeats the query instead.
+                            if (text.isNotEmpty() && resultsState is Failure) {
+                                onQueryChange(text)
+                            }
+                        },
                     )
                 }
             TopAppBarKt.CustomTitleAppBar(
@@ -277,7 +296,9 @@
                 onCardClick = { row, index, card ->
                     onCardClick(row.rowId, row.rowType, index, card)
                 },
-                onDetail = onDetail
+                onDetail = onDetail,
+                // A retry sends the unchanged text by the same route as an edit.
+                onRetry = { onQueryChange(query) },
             )
         }
     }
@@ -377,58 +398,104 @@
     query: String,
     onCardClick: (row: HomeRowModel, index: Int, card: HomeCardModel) -> Unit,
     onDetail: (rowId: Long) -> Unit,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // The rows on screen are remembered so that they can stay there while the next query loads.
+    // The holder leaves the composition with SearchResults, so clearing the field forgets them.
+    val shownRows = remember { ShownRows() }
+    val rows = rowsToShow(state, shownRows.rows)
+    SideEffect { shownRows.rows = rows }
+
+    val isLoading = state is Loading
 
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // Every Resource state has a branch; Uninitialized draws nothing inside the centred box.
-        when (state) {
-            is Uninitialized -> Unit
-            is Loading -> CircularProgressIndicator(
-                modifier = Modifier.testTag("search:search_results:loading_indicator")
-            )
-
-            is Success -> {
-                val data = state.value
-                // A null or empty list in a Success state falls through to the empty-results text,
-                // not to ResultsList.
-                if (!data.isNullOrEmpty()) ResultsList(
-                    items = data,
+        if (rows.isNotEmpty()) {
+            // The key ties the scroll state to one result list. The list keeps its position while
+            // it waits for a replacement, and a different list starts at the top.
+            key(rows) {
+                ResultsList(
+                    items = rows,
                     contentPadding = contentPadding,
                     onCardClick = onCardClick,
-                    onLoadMore = onDetail
-                ) else {
-
-                    EmptyResultsText(
-                        modifier = Modifier.testTag("search:search_results:no_data_indicator"),
-                        label = stringResource(id = if (query.length > 1) R.string.label_no_results else R.string.label_min_characters)
-                    )
-                }
-            }
-
-            is Failure -> {
-
-                val context = LocalContext.current
-                // The text colour comes from the secondary text colour of the material3 colour
-                // scheme, converted through toULong into a Compose Color.
-                val color = Color(secondaryTextColor(androidx.compose.material3.MaterialTheme.colorScheme, currentComposer).toULong())
-
-                // The elvis fallback covers the whole let expression. The generic message is used
-                // both when the error is null and when ErrorMessages.message returns null.
-                val error = state.error?.let {
-                    ErrorMessages.message(it, context, false)
-                } ?: stringResource(id = R.string.message_something_went_wrong)
-
-                Text(
-                    text = error,
-                    modifier = Modifier.testTag("search:search_results:error_indicator"),
-                    color = color
+                    onLoadMore = onDetail,
+                    enabled = !isLoading,
                 )
             }
-        }
+
+            if (isLoading) {
+                // Only the top padding is applied, to place the bar right below the app bar.
+                RefreshIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = contentPadding.calculateTopPadding())
+                        .fillMaxWidth()
+                        .testTag("search:search_results:refresh_indicator")
+                )
+            }
+        } else {
+            // Without rows every Resource state has a branch; Uninitialized draws nothing inside
+            // the centred box.
+            when (state) {
+                is Uninitialized -> Unit
+                is Loading -> CircularProgressIndicator(
+                    modifier = Modifier.testTag("search:search_results:loading_indicator")
+                )
+
+                // A Success gets here only with a null or empty list.
+                is Success -> EmptyResultsText(
+                    modifier = Modifier.testTag("search:search_results:no_data_indicator"),
+                    label = stringResource(id = if (query.length > 1) R.string.label_no_results else R.string.label_min_characters)
+                )
+
+                is Failure -> ErrorMessage(
+                    error = state.error,
+                    onRetry = onRetry,
+                    modifier = Modifier.testTag("search:search_results:error_indicator"),
+                )
+            }
+        }
+    }
+}
+
+// Holds the rows that SearchResults drew last. This is deliberately not snapshot state: the rows
+// are needed only when the results state changes, and that already causes a recomposition.
+private class ShownRows {
+    var rows: List<HomeRowModel> = emptyList()
+}
+
+// Picks the rows to draw for a results state. Only Loading falls back to the previous rows. A
+// Success replaces them even when it is empty, and a Failure drops them, because they belong to
+// another query and no replacement is on its way.
+internal fun rowsToShow(
+    state: Resource<List<HomeRowModel>>,
+    previousRows: List<HomeRowModel>,
+): List<HomeRowModel> {
+    val loadedRows = state.value.orEmpty()
+    return when (state) {
+        is Success -> loadedRows
+        is Loading -> loadedRows.ifEmpty { previousRows }
+        else -> emptyList()
+    }
+}
+
+// Shows that the rows below are about to be replaced.
+@Composable
+private fun RefreshIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    // The bar waits a moment, so that a quick response does not make it flash on every key press.
+    LaunchedEffect(Unit) {
+        delay(300)
+        visible = true
+    }
+
+    if (visible) {
+        LinearProgressIndicator(modifier = modifier)
     }
 }
 
@@ -438,12 +505,19 @@
     items: List<HomeRowModel>,
     onCardClick: (row: HomeRowModel, index: Int, card: HomeCardModel) -> Unit,
     onLoadMore: (rowId: Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // A disabled list holds rows of an earlier query. It fades and ignores clicks, but it can
+    // still be scrolled.
+    val contentAlpha by animateFloatAsState(targetValue = if (enabled) 1f else 0.5f)
+
     // The vertical 16.dp padding is added to the scaffold's content padding, so the first and last
     // rows clear the bars.
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(contentAlpha),
         contentPadding = Paddings.plus(PaddingValues(vertical = 16.dp), contentPadding, currentComposer),
     ) {
         // Rows are keyed by rowId, so rowIds must be unique within one result list; LazyColumn
@@ -451,9 +525,17 @@
         items(items = items, key = { row -> row.rowId }) { row ->
             RecommendationRowUi.CardRow(
                 row.cardModels, null, 0.0F, false, null, null,
-                { onLoadMore(row.rowId) },
+                {
+                    if (enabled) {
+                        onLoadMore(row.rowId)
+                    }
+                },
                 row.title,
-                CardFrameContent(row, { index: Int, card: HomeCardModel -> onCardClick(row, index, card) }) as Function4<Int, HomeCardModel, Composer, Int, Unit>,
+                CardFrameContent(row, { index: Int, card: HomeCardModel ->
+                    if (enabled) {
+                        onCardClick(row, index, card)
+                    }
+                }) as Function4<Int, HomeCardModel, Composer, Int, Unit>,
                 currentComposer, 0, 62
             )
         }
